The tool bar's intro slide and its jump-button animations misbehave. The slide back to the left page fires 1.5 seconds after construction no matter what: if the user has already swiped or tapped a tool on the right page, the bar is pulled away from them. The slide also stays queued after the bar leaves the window. In addition, any settle that no drag started plays the jump buttons' grow animation, so they pop in from nothing. This happens when a jump button is tapped or when the intro slide runs.

The slide should give way to the user's first touch and should wait while the bar is detached. The jump buttons should grow back only after they have actually been hidden.

Right now the constructor path runs intiUI. It sets the pager to item 1 and then posts an anonymous Runnable on a fresh Handler with a 1500 ms delay, which calls setCurrentItem(0). Nothing ever removes that Runnable. The comment above it says so plainly: it moves the pager to page 0 "whatever page the user has moved to by then." The page-change listener treats SCROLL_STATE_DRAGGING by shrinking both jump buttons. It treats SCROLL_STATE_IDLE by setting both visible and starting a grow animation from zero scale. SETTLING falls through to default.

That gives two separate problems, and both concern how the bar moves between its two pages.

The first problem is the intro slide. Take a user who, 800 ms after the bar appears, taps the filter button on the right page. Under the current code the right page stays up until the 1500 ms mark. Then the pager smoothly scrolls to page 0 and hides the very button they just used. A user who swipes to the left page and back within that window is also dragged back to page 0. And because the Runnable is never cancelled, it keeps a reference to the tool bar and its pager after the bar is removed from the window, until the delay expires.

The second problem is the grow animation. It runs on every IDLE, and IDLE also follows settles that no drag started. Tapping jumpToRightButton calls setCurrentItem(1). That is a smooth scroll, so the pager goes to SETTLING and then IDLE. The buttons were never shrunk, yet on IDLE they are reset to zero scale and grown back over 200 ms, a visible pop. The intro slide itself triggers the same pop at about 1.5 seconds. A smaller oddity is that one ScaleAnimation instance is started on two views. It happens to work, but it ties their timing to one shared object and is easy to break.

For the slide, I want a single Runnable kept in a field, plus a Handler field created in the field initializer. Field initializers run inside the constructor after super(), so the Handler still binds to the constructing thread's looper, as the inline new Handler() does today. Two flags track the slide. introPending means the slide is still owed, because it has neither run nor been cancelled. introPosted means it currently sits in the Handler's queue. A private scheduleIntroSlide removes any queued copy, sets both flags and posts with the 1500 ms delay, now held in a constant. cancelIntroSlide removes it and clears both flags. The Runnable clears both flags before calling setCurrentItem(0), keeping the null check on toolPager that the jump buttons' listeners already use.

Where should the cancel happen? One idea is to cancel only in the DRAGGING branch of the listener. That misses the tap case: tapping a tool on the right page never makes the pager drag. Another idea is to wrap the tool buttons' click listeners. But callers install those listeners through the setters, and each setter replaces the previous listener, so the bar would have to wrap every one of them. That is fragile. The cleanest hook is onInterceptTouchEvent on the tool bar itself. A FrameLayout sees every ACTION_DOWN aimed at its children before they do, and the disallow-intercept flag is reset on ACTION_DOWN, so the call is not skipped. I cancel there on ACTION_DOWN and return whatever the superclass returns, so touch dispatch is unchanged. Any touch on the bar drops the slide for good: a swipe, a tap on a tool, or a tap on a jump button.

For detaching, onDetachedFromWindow removes the queued Runnable and clears introPosted but leaves introPending set. onAttachedToWindow queues it again if it is still owed and not already queued. The first attach after construction finds introPosted already true, so it does not double-post and does not shift the first timer. Only a bar that was detached before the slide ran gets a fresh full delay on reattach. I prefer that to firing immediately, so the hint is still visible for a moment. If the user touched the bar before it left, introPending is false and nothing is queued again.

For the jump buttons, I add a jumpButtonsHidden flag. hideJumpButtons runs on DRAGGING. It returns early if the buttons are already hidden, and otherwise shrinks both and marks them hidden. showJumpButtons runs on IDLE and does nothing unless they are hidden. When they are, it clears the flag and grows them. Both go through one helper that builds a fresh ScaleAnimation per button, with the same pivot at the centre, the same 200 ms duration and the same ordering as before. On shrink, the view becomes INVISIBLE right after startAnimation, so it stays hidden at the end, since a parent still draws an invisible child that has an animation attached. On grow, it becomes VISIBLE before the animation starts. I also call clearAnimation first, so a drag that starts while the grow is still running begins its shrink cleanly instead of layering on top.

There is one more edge. If the bar is detached in the middle of a drag, the pager probably never reports IDLE for that gesture. The buttons would then stay invisible after reattach, with jumpButtonsHidden stuck at true. So onDetachedFromWindow also resets the buttons: it clears their animations, makes them VISIBLE and clears the flag. A later IDLE then finds nothing to show and does nothing.

Two concrete cases show the effect. First, suppose the user taps the jump button on the left page. Today the pager settles on page 1, and at IDLE both buttons jump to zero scale and grow for 200 ms. With the new code jumpButtonsHidden is false at IDLE, showJumpButtons returns early, and the buttons simply stay as they are. Second, suppose the filter button is tapped at 800 ms. Today the pager slides to page 0 at 1500 ms. With the new code the ACTION_DOWN at 800 ms cancels the slide, and the pager stays on page 1 with filterSelected exactly as the caller set it.

Nothing callers use changes. The constructors, every listener setter, the selection setters and getters, setStyleIcon and setTipsVisible keep their signatures and bodies. The activity that builds the bar with new SquareToolBar(this) and wires the setters keeps getting the same behaviour, except that the slide now respects the user and the jump buttons no longer pop after a settle that no drag started. The drag behaviour is unchanged for a real swipe, which still goes DRAGGING, SETTLING, IDLE. The new members are private apart from the three overrides.

Several comments become false and need mending. The class header describes the slide as unconditional. The comment above setCurrentItem(1) says the slide happens "whatever page the user has moved to." The switch comment and the per-branch comments talk about a shared shrink instance and an unconditional grow. I rewrite those, and I move the explanation of why visibility is set before or after startAnimation onto the helper.

A test on a Robolectric-style shadow looper should pin down several things. With no touch, the pager reaches item 0 once the clock passes 1500 ms. An ACTION_DOWN dispatched before then keeps it on item 1 after the clock passes 1500 ms. Detaching before 1500 ms and advancing the clock leaves it on item 1, and reattaching then advancing another 1500 ms moves it to 0. Calling setCurrentItem programmatically leaves both jump buttons VISIBLE, with no animation attached at IDLE. A simulated DRAGGING followed by IDLE leaves them VISIBLE, each with its own animation instance.

@@ -1,8 +1,10 @@
 /*
  * Two-page tool bar in a ViewPager. Page 0 holds the background, style, sticker, snap and text
  * buttons plus a jump button. Page 1 holds the filter, brush, corner, mirror and rotate buttons
- * plus a back button. The bar opens on page 1 and slides to page 0 after 1.5 seconds. While the
- * user drags, both jump buttons shrink away, and they grow back once the pager is idle. Callers
+ * plus a back button. The bar opens on page 1 and slides to page 0 after 1.5 seconds unless the
+ * user touches the bar first; the pending slide is held while the bar is detached and restarts
+ * on attach. While the user drags, both jump buttons shrink away, and they grow back once the
+ * pager is idle after that drag. Callers
  * attach a click listener to each tool button through the setters and drive the buttons' selected
  * flags. On small screens the buttons use fixed 40dp heights.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -55,6 +58,32 @@
 
 	private ImageView img_tips;
 
+	/* 开场先显示右页卡，延时后滑回左页卡 */
+	private static final long INTRO_SLIDE_DELAY = 1500;
+	/* 跳转按钮缩放动画时长 */
+	private static final long JUMP_BUTTON_ANIM_DURATION = 200;
+
+	/* Created on the constructing thread, so the slide runs on that thread's looper. */
+	private final Handler introHandler = new Handler();
+	/* The intro slide is still owed: it has neither run nor been cancelled by a touch. */
+	private boolean introPending;
+	/* The intro slide currently sits in introHandler's queue. */
+	private boolean introPosted;
+	/* Both jump buttons were shrunk away by a drag and have not grown back yet. */
+	private boolean jumpButtonsHidden;
+
+	private final Runnable introSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			introPending = false;
+			introPosted = false;
+			if (toolPager != null) {
+				toolPager.setCurrentItem(0);
+			}
+		}
+	};
+
 	/**
 	 * The two shorter constructors chain into this one, so intiUI runs exactly once on every
 	 * construction path.
@@ -87,19 +116,12 @@
 		
 		pagerAdapter = new HomePagerAdapter(list);
 		toolPager.setAdapter(pagerAdapter);
-		// Starts on the right page. The Handler created next uses the constructing thread's looper
-		// and returns the pager to page 0 after 1500 ms, whatever page the user has moved to by
-		// then.
+		// Starts on the right page. The intro slide returns the pager to page 0 after
+		// INTRO_SLIDE_DELAY ms unless the user touches the bar first.
 		toolPager.setCurrentItem(1);
 		
 		// 先显示右页卡，延时后滑回左页卡
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				toolPager.setCurrentItem(0);
-			}
-		}, 1500);
+		scheduleIntroSlide();
 		
 		toolPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -114,36 +136,17 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
-				// SCROLL_STATE_SETTLING falls to default, so the jump buttons stay hidden
+				// SCROLL_STATE_SETTLING falls to default, so hidden jump buttons stay hidden
 				// until the pager comes to rest.
 				switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					// One shrink instance runs on both buttons. They are made invisible right
-					// after the animation starts, so they stay hidden when it ends.
-					ScaleAnimation shrinkAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					shrinkAnimation.setDuration(200);
-
-					jumpToRightButton.startAnimation(shrinkAnimation);
-					backToLeftButton.startAnimation(shrinkAnimation);
-
-					jumpToRightButton.setVisibility(View.INVISIBLE);
-					backToLeftButton.setVisibility(View.INVISIBLE);
+					hideJumpButtons();
 					break;
 
 				case ViewPager.SCROLL_STATE_IDLE:
-					// The buttons are made visible before the grow animation starts, so they are
-					// drawn from zero scale up.
-					jumpToRightButton.setVisibility(View.VISIBLE);
-					backToLeftButton.setVisibility(View.VISIBLE);
-
-					ScaleAnimation growAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					growAnimation.setDuration(200);
-
-					jumpToRightButton.startAnimation(growAnimation);
-					backToLeftButton.startAnimation(growAnimation);
-
+					// A settle that no drag started (a jump button tap or the intro slide) leaves
+					// the buttons untouched, so they do not pop from zero scale.
+					showJumpButtons();
 					break;
 
 				default:
@@ -155,6 +158,80 @@
 	}
 	
 	
+	/**
+	 * Queues the slide back to page 0. Any earlier queued slide is dropped first, so only one is
+	 * ever queued.
+	 */
+	private void scheduleIntroSlide() {
+		introHandler.removeCallbacks(introSlideRunnable);
+		introPending = true;
+		introPosted = true;
+		introHandler.postDelayed(introSlideRunnable, INTRO_SLIDE_DELAY);
+	}
+
+	/**
+	 * Drops the intro slide for good; it is not queued again on a later attach.
+	 */
+	private void cancelIntroSlide() {
+		if (!introPending && !introPosted) {
+			return;
+		}
+		introHandler.removeCallbacks(introSlideRunnable);
+		introPending = false;
+		introPosted = false;
+	}
+
+	private void hideJumpButtons() {
+		if (jumpButtonsHidden) {
+			return;
+		}
+		jumpButtonsHidden = true;
+		animateJumpButton(jumpToRightButton, false);
+		animateJumpButton(backToLeftButton, false);
+	}
+
+	private void showJumpButtons() {
+		if (!jumpButtonsHidden) {
+			return;
+		}
+		jumpButtonsHidden = false;
+		animateJumpButton(jumpToRightButton, true);
+		animateJumpButton(backToLeftButton, true);
+	}
+
+	/**
+	 * Each button gets its own ScaleAnimation. A hidden button is made invisible right after its
+	 * shrink starts, so it stays hidden when the animation ends; a shown button is made visible
+	 * before its grow starts, so it is drawn from zero scale up.
+	 */
+	private void animateJumpButton(View button, boolean show) {
+		float from = show ? 0f : 1f;
+		float to = show ? 1f : 0f;
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(JUMP_BUTTON_ANIM_DURATION);
+
+		button.clearAnimation();
+		if (show) {
+			button.setVisibility(View.VISIBLE);
+		}
+		button.startAnimation(animation);
+		if (!show) {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows both jump buttons at once, without animation.
+	 */
+	private void resetJumpButtons() {
+		jumpButtonsHidden = false;
+		jumpToRightButton.clearAnimation();
+		backToLeftButton.clearAnimation();
+		jumpToRightButton.setVisibility(View.VISIBLE);
+		backToLeftButton.setVisibility(View.VISIBLE);
+	}
+
 	private void initLeftView() {
 		LayoutInflater leftInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null root the attach flag has no effect, so the page is returned unattached and
@@ -284,6 +361,28 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A slide still owed from before a detach gets a fresh full delay.
+		if (introPending && !introPosted) {
+			introPosted = true;
+			introHandler.postDelayed(introSlideRunnable, INTRO_SLIDE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移出窗口时不保留延时任务，开场滑动仍未完成则在重新加入窗口时再计时
+		if (introPosted) {
+			introHandler.removeCallbacks(introSlideRunnable);
+			introPosted = false;
+		}
+		// A drag cut short here may never reach idle, so the jump buttons are restored now.
+		resetJumpButtons();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Each setter replaces whatever click listener the button had. The buttons are looked up in
 	 * the constructor, so these can be called any time after construction.
@@ -399,4 +498,16 @@
 		img_tips.setVisibility(tipsVisible);
 	}
 
+	/**
+	 * Any touch on the bar, a swipe or a tap on any button, cancels the intro slide so the pager
+	 * is not moved away from the user. Touch dispatch itself is left to FrameLayout.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelIntroSlide();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 }
